The storage tests for towers leave several lookups and queries unchecked. The area query takes a country and a network code, but no test shows that towers with other codes, or towers just outside the box, are left out. Node matching is only shown for tech 2. There is no check that a tower without a node is still found. Deletes are checked only for the record removed, never for what should stay. A lookup from another country is never tried. I want these cases covered, so that a looser query or an over-broad delete shows up as a failing test.

The test class stores towers through `ReportsDatabaseHelper` and reads them back through `OnLineDataSource`. Both tests are narrow. Each asserts one side of a behaviour and leaves the other side open, and that other side is exactly where a storage query usually goes wrong.

The first test covers the area query with two boxes. One box holds all three towers and one lies north of them. Every tower carries country code 250 and network code 1, because the `record` helper sets them. The query is also called with 250 and 1. So if the query dropped its country or network filter entirely, the test would still pass. The helper's own comment says these are the codes the area queries pass, which means the filter is meant to exist. Nothing pins it. The box check is also one-sided. The second box differs only in latitude, so a query that ignored longitude would also go unnoticed.

The delete in the first test is checked by asking for cell 12 again and getting null, and by the area count dropping from 3 to 2. That count shows that exactly one row went, but not which one. If the delete removed cell 11 instead of 12, the count would still read 2. The null lookup does pin down which row went, and that is fine. What is not checked is that the site still answers for the cell that remains. So I want to call `loadSiteBtsRecords(found)` again after the delete and expect one record with azimuth 10, which is cell 11. I also want cells 11 and 13 to be found by their own reports. This works on the record that has just been deleted, and the site query probably keys on site name and position rather than on the row itself, so the object is still usable as a key. Concretely: before the delete the site query gives two records, the first with azimuth 10. After the delete it should give exactly one record, again with azimuth 10.

The second test is about node matching. It places two tech 2 cells that share area 4321 and cell 22 and differ only by node. Each lookup returns a different latitude. It also shows that a CDMA report with node 3 finds a tower stored with `Integer.MAX_VALUE` as its node. The test's name says cells are matched by node "for the techs that have one", but only tech 2 is exercised as a tech that has one. Tech 3 also carries a node: the first test's records use node 1000 and site names built from it. So I add two tech 3 cells, both area 7700 and cell 12, on nodes 1000 and 1001, at latitudes 55.60 and 55.65. Each report should come back with its own latitude.

I also add a tech 1 tower with no node. Other tests in the program already store such towers, as `record(1, 7700, Integer.MAX_VALUE, 41, ...)`. It sits at 55.95, and a report for tech 1 with `Integer.MAX_VALUE` as its node should find it. I deliberately give that report the same missing-node value rather than an arbitrary number. The behaviour I want to pin is that a nodeless tower is reachable at all. What tech 1 does with a stray node in the report is a different question, and I do not want to guess it.

The delete in the second test goes through `deleteBtsRecordsAllSources` with a record that has an empty site name and zero coordinates. Today the test checks that node 5 went and node 6 stayed. With the tech 3 cells in the same table, I can also check that a delete keyed on tech 2, area 4321, node 5 and cell 22 leaves the two tech 3 cells with cell number 12 untouched. That is no guard against a delete that matches on cell number alone, since the delete names cell 22.

For the area query I prefer a new test over more asserts inside the first one. The first test is already about one site's life cycle. The box and code rules are separate and want their own layout of towers. The layout is a tower inside the box (55.7501, 37.6201) and a second inside near the upper corner (55.7999, 37.6999). A third lies east of the box at (55.7501, 37.7501). A fourth sits at the first tower's point but has its country code changed to 251 through `setMcc`, the same setter the helper uses. The box runs from 55.7, 37.6 to 55.8, 37.7.

With codes 250 and 1 I expect 2 towers. With 251 and 1 I expect 1. With 250 and 2 I expect none. A second box from 55.7, 37.7 to 55.8, 37.8 should hold only the third tower. I keep every point clear of the box edges, so the test does not depend on whether the bounds are inclusive. The near-corner tower at 55.7999, 37.6999 is inside by a small margin on purpose, so that an off-by-one cast to a coarser grid would show. The first test already got 3 back for three towers over two sites, so the query probably does not collapse towers by site, and two towers on different sites should count as two.

Changing only `mcc` on the foreign tower leaves both `mnc` and `mncMaster` at 1. So the 250/2 query returning nothing holds whichever of the two network fields the query actually filters on. I avoid a test that changes the network code of a report for `loadBtsRecord`. Its second argument is 1 in every call, and that value may stand in for the report's network code in shared networks, so a report with network code 2 could legitimately still match. Changing the country code has no such ambiguity.

The last new test stores a single tech 3 cell and tries three lookups. A report identical except for country code 251 should find nothing. A report for cell 13 on the same node should find nothing. The unchanged report should still find the cell. I set the country through `setMcc1` on the report that `report` returns, just as the helper itself sets 250. I leave out a check on a different area number. For tech 3 the area is a tracking code, and a lookup might reasonably rely on node and cell alone, so asserting that case would claim something the code may not promise.

All new calls stay within what the class already uses: `insertBtsRecords`, `deleteBtsRecordsAllSources`, `loadBtsRecord`, `loadSiteBtsRecords`, `loadAreaBtsRecords`, the two builders and their setters, and the getters already read. No imports are needed. `LatLngBounds`, `LatLng`, `ArrayList` and `Arrays` are already imported, as are the three assertion methods. The public `record` helper keeps its signature and behaviour, since other test classes build their towers with it.

The file's header comment lists what each test covers and says there are two. With the extra cases in the second test and the two new tests, it would be wrong, so it has to describe all four. The sentence about resetting singletons and closing the helper stays true, because the new tests rely on the same `setUp` and `tearDown`.

None of the existing assertions are loosened. The first test keeps its counts of 2 and 3, its azimuths of 130 and 10, and the unset channel reading back as `Integer.MAX_VALUE`. The second keeps its tech 2 and CDMA lookups and the node 5 / node 6 outcome after the delete. The new lines only add expectations around them.

@@ -1,9 +1,12 @@
 /*
  * Writes tower records through ReportsDatabaseHelper and reads them back through OnLineDataSource,
  * both taken from the same application. The first test looks up one cell, then its site and a
- * lat/long box, before and after a delete. The second checks that cells differing only by node are
- * told apart and that deletion matches on identifiers. Each test starts and ends by resetting
- * singletons, and the helper is closed before the final reset.
+ * lat/long box, before and after a delete, and what remains afterwards. The second checks that
+ * cells differing only by node are told apart for techs 2 and 3, that a tower without a node is
+ * still found, and that deletion matches on identifiers. The third checks that an area query keeps
+ * to its box and to the codes it is given, and the fourth that a lookup from another country or for
+ * another cell finds nothing. Each test starts and ends by resetting singletons, and the helper is
+ * closed before the final reset.
  */
 package ru.draritix.celltowerlocator.provider;
 
@@ -111,6 +114,12 @@
         db.deleteBtsRecords(new ArrayList<>(Arrays.asList(found)));
         assertNull(source.loadBtsRecord(report(3, 7700, 1000, 12), 1));
         assertEquals(2, source.loadAreaBtsRecords(new LatLngBounds(new LatLng(55.7, 37.6), new LatLng(55.8, 37.7)), 250, 1).size());
+        // The site now holds only cell 11, and the two cells left behind are still found.
+        ArrayList<BtsRecord> remaining = source.loadSiteBtsRecords(found);
+        assertEquals(1, remaining.size());
+        assertEquals(10, remaining.get(0).getAzimuth(), 0);
+        assertNotNull(source.loadBtsRecord(report(3, 7700, 1000, 11), 1));
+        assertNotNull(source.loadBtsRecord(report(3, 7700, 1000, 13), 1));
     }
 
     @Test
@@ -118,7 +127,10 @@
         db.insertBtsRecords(new ArrayList<>(Arrays.asList(
                 record(2, 4321, 5, 22, "4321_5_2_1", 55.70, 37.60, 0),
                 record(2, 4321, 6, 22, "4321_6_2_1", 55.80, 37.70, 0),
-                record(4, 99, Integer.MAX_VALUE, 41, "99_4_1", 55.90, 37.80, 0))));
+                record(4, 99, Integer.MAX_VALUE, 41, "99_4_1", 55.90, 37.80, 0),
+                record(3, 7700, 1000, 12, "7700_1000_1_1", 55.60, 37.50, 0),
+                record(3, 7700, 1001, 12, "7700_1001_1_1", 55.65, 37.55, 0),
+                record(1, 7700, Integer.MAX_VALUE, 41, "7700_4_1", 55.95, 37.85, 0))));
 
         // Both cells share area 4321 and cell 22 and differ only by node, so each latitude shows
         // that the node was part of the match.
@@ -126,11 +138,55 @@
         assertEquals(55.70, source.loadBtsRecord(report(2, 4321, 5, 22), 1).getSiteLat(), 1e-9);
         // A CDMA report carries its network id as the node; the towers found online have none.
         assertEquals(55.90, source.loadBtsRecord(report(4, 99, 3, 41), 1).getSiteLat(), 1e-9);
+        // Tech 3 cells carry a node too: area 7700 and cell 12 on nodes 1000 and 1001 are two cells.
+        assertEquals(55.60, source.loadBtsRecord(report(3, 7700, 1000, 12), 1).getSiteLat(), 1e-9);
+        assertEquals(55.65, source.loadBtsRecord(report(3, 7700, 1001, 12), 1).getSiteLat(), 1e-9);
+        // A tech 1 tower is stored without a node, and a report without one still finds it.
+        assertEquals(55.95, source.loadBtsRecord(report(1, 7700, Integer.MAX_VALUE, 41), 1).getSiteLat(), 1e-9);
 
         // The record passed to delete carries only identifiers, with an empty site name and zero
         // coordinates, yet it still removes the node 5 cell while node 6 stays.
         db.deleteBtsRecordsAllSources(new ArrayList<>(Arrays.asList(record(2, 4321, 5, 22, "", 0, 0, 0))));
         assertNull(source.loadBtsRecord(report(2, 4321, 5, 22), 1));
         assertNotNull(source.loadBtsRecord(report(2, 4321, 6, 22), 1));
+        // The delete named tech 2, so the tech 3 cells numbered 12 are untouched.
+        assertNotNull(source.loadBtsRecord(report(3, 7700, 1000, 12), 1));
+        assertNotNull(source.loadBtsRecord(report(3, 7700, 1001, 12), 1));
+    }
+
+    @Test
+    public void areaQueriesKeepToTheBoxAndToTheCodesGiven() {
+        BtsRecord foreign = record(3, 7700, 1000, 14, "7700_1000_1_4", 55.7501, 37.6201, 0);
+        foreign.setMcc(251);
+        db.insertBtsRecords(new ArrayList<>(Arrays.asList(
+                record(3, 7700, 1000, 11, "7700_1000_1_1", 55.7501, 37.6201, 10),
+                record(3, 7700, 1001, 21, "7700_1001_2_1", 55.7999, 37.6999, 200),
+                record(3, 7700, 1002, 31, "7700_1002_3_1", 55.7501, 37.7501, 0),
+                foreign)));
+
+        LatLngBounds box = new LatLngBounds(new LatLng(55.7, 37.6), new LatLng(55.8, 37.7));
+        // The first two towers lie inside the box with codes 250 and 1; the third lies east of it,
+        // and the fourth sits at the first one's point but carries country code 251.
+        assertEquals(2, source.loadAreaBtsRecords(box, 250, 1).size());
+        assertEquals(1, source.loadAreaBtsRecords(box, 251, 1).size());
+        // No tower carries network code 2, whichever network field the query looks at.
+        assertEquals(0, source.loadAreaBtsRecords(box, 250, 2).size());
+        // The box just east of the first one holds only the third tower.
+        assertEquals(1, source.loadAreaBtsRecords(new LatLngBounds(new LatLng(55.7, 37.7), new LatLng(55.8, 37.8)), 250, 1).size());
+    }
+
+    @Test
+    public void reportsFromAnotherCountryOrCellFindNothing() {
+        db.insertBtsRecords(new ArrayList<>(Arrays.asList(
+                record(3, 7700, 1000, 12, "7700_1000_1_1", 55.7501, 37.6201, 130))));
+
+        // The same identifiers under country code 251 name another cell, which is not stored.
+        Report foreign = report(3, 7700, 1000, 12);
+        foreign.setMcc1(251);
+        assertNull(source.loadBtsRecord(foreign, 1));
+        // Another cell number on the same node finds nothing either.
+        assertNull(source.loadBtsRecord(report(3, 7700, 1000, 13), 1));
+        // The stored cell is still found by its own report.
+        assertEquals(130, source.loadBtsRecord(report(3, 7700, 1000, 12), 1).getAzimuth(), 0);
     }
 }
